When a version check on the about screen finds a newer release, the user sees that only through the update prompt. The version row keeps showing just the installed version, so once the prompt is closed, nothing says an update is waiting or which version it is.

Make the version row show both the installed and the newer version after such a check. It should still do so when the screen is reopened or the app restarted. It must go back to the installed version alone once the update is installed or a later check reports nothing newer. Prompts and toasts stay as they are.

The version row on the about screen is filled once, in onCreate, with whatever SystemInfo.getAppVersionName returns. The reply handler never touches it again. When the server names a newer version, the handler calls UpdateChecker.launch and that is all. The string in newVersion is a local variable, so it is gone as soon as the handler returns.

That makes the prompt the only carrier of the news. I have not checked how UpdateChecker presents itself, but it is probably something the user can dismiss, and "later" is a common answer. After that the about screen looks exactly as it did before the check. Someone who wants to know whether they are behind has to run the check again, which costs a request and needs a connection.

The row is the natural place for the answer, because it already shows the installed version and is also what the user taps to check. What it lacks is a second value and a rule for when that value is valid. So I need three things: somewhere to keep the found version, one method that decides what the row says, and a handler that updates the stored value on both outcomes of a comparison.

For storage I consider a plain field first. It would cover the moment after the prompt closes, but it would vanish with the activity, so leaving the screen and coming back would lose it. Saved instance state would survive a rotation, yet it still would not help someone who finishes the screen and opens it tomorrow. A private SharedPreferences file with a single string covers all of these cases, and with it no separate rotation handling is needed. The name and key are new, so nothing already saved on a device changes meaning.

A stored version can go stale, and that is the main trap here. Suppose 1.2.3 is installed, a check finds 1.3.0, and the user then installs 1.3.0 from anywhere at all. The stored string still says 1.3.0. If the row trusted it blindly it would advertise an update to the version already running. So every time the row is filled, refreshVersionRow compares the stored version with the installed one and drops it unless it is still newer.

I reuse isUpdateAvailable for that test instead of a simple inequality. An inequality would handle 1.3.0 against 1.3.0, but it would be wrong if the user jumps straight to 1.4.0 while 1.3.0 is stored. With isUpdateAvailable both cases give false and the stored value is removed. It also means the row and the prompt follow the same rule, so they cannot disagree about what counts as newer. Since unparsable input counts as no update there, a damaged stored value is discarded too.

Here is the main example with values. The installed version is 1.2.3 and the reply names 1.3.0. Today the handler launches UpdateChecker and the row goes on reading "1.2.3". With the new code handleLatestVersion stores 1.3.0, the row becomes "1.2.3 → 1.3.0", and UpdateChecker is launched with the same url as before. When the screen is opened again, onCreate goes through refreshVersionRow, finds 1.3.0 stored and still newer, and shows the same text without any request. After the app itself becomes 1.3.0, the comparison is false, the entry is removed and the row reads "1.3.0".

The second example is a release that gets withdrawn. Version 1.3.0 is stored, 1.2.3 is installed, and a later check answers 1.2.3. Today this only shows the is_new_version toast. In the new code it still shows that toast, but it first removes the stored version, so the row returns to "1.2.3". Without that removal the toast and the row would contradict each other on the same screen.

An empty version, or the text "null", already counts as up to date in the present handler and gets the same toast through a second, identical branch. Both up-to-date branches now have to forget the stored version as well, and keeping that in two copies invites one of them being missed. That is why I fold them into one else branch in handleLatestVersion, with the check for an empty or "null" version kept in front of the comparison. The results for those replies are the same toast as today.

A reply that does not report success tells us nothing about versions, and neither does one that throws while its fields are read. Those paths must leave the stored version alone: an update found yesterday is still available when today's server answer is an error. This falls out of the structure, because handleLatestVersion is only reached in the success branch and only after getString has delivered a value. The network error toast in the other branch is untouched.

Order inside the newer-version branch matters a little. I store and refresh the row before launching UpdateChecker, so the row is already right behind whatever the checker puts on the screen, and it stays right even if the launch itself fails. The store uses apply, which changes the in-memory preferences at once and writes to disk in the background, so the refresh immediately afterwards reads the new value.

For the text I join the two versions with an arrow. A phrase such as "update available" would read better in one language, but it would need a translated string resource, whereas two version names and an arrow need none. The row has to fit both names; version names are short, so that should be fine, but the layout of MainMenuView still has to be checked on a narrow screen. With no newer version the formatter returns the installed name unchanged, so a user who has never found an update sees the same row as now.

The signature and behaviour of isUpdateAvailable stay as they are. Existing tests call it directly on the activity, including the case where "1.0.0" against "1.1" gives false, and the new code relies on exactly that answer: a two-part version from the server is never stored or shown. The bound view and the call to setListContent are also the same; only the string passed to it can differ. The file comment describes the flow of a check, so it has to mention the remembered version.

Tests should pin the formatter first, since it needs no device: "1.2.3" with null gives "1.2.3", and "1.2.3" with "1.3.0" gives both names around the arrow. The rest needs an activity with preferences. I would cover a stored 1.3.0 with 1.2.3 installed, which shows both; a stored 1.3.0 with 1.3.0 installed, which shows one and clears the entry; and an up-to-date reply after a newer one, which clears it too. A reply without success, with a version already stored, should leave the row as it was.

@@ -3,12 +3,15 @@
  * the server for a newer version, open a product page in WebViewActivity, or open the dialer with
  * the support number. A version check sends one request through ApiClient. The reply is parsed as
  * JSON, and its "version" is compared with the installed version name by isUpdateAvailable, which
- * leads either to UpdateChecker or to a toast. onDestroy asks ApiClient to cancel requests for
- * this activity, the same object passed when the check was sent.
+ * leads either to UpdateChecker or to a toast. A newer version is also kept in preferences and
+ * shown in the version row next to the installed one, until the app has caught up with it or a
+ * later check reports nothing newer. onDestroy asks ApiClient to cancel requests for this
+ * activity, the same object passed when the check was sent.
  */
 package com.pelralia.teling.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
 
 public class AboutTelingActivity extends BaseActivity {
 
+    // Preferences file and key that hold the newer version found by the last conclusive check. The
+    // key is absent while no newer version is known.
+    private static final String UPDATE_PREFERENCES = "app_update_check";
+    private static final String KEY_LATEST_VERSION = "latest_version";
+
+    // An arrow instead of words, so the row needs no translation.
+    private static final String VERSION_SEPARATOR = " \u2192 ";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.app_name_tv)
@@ -51,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleTv.setText(R.string.about_teling);
-        mVersionMv.setListContent(SystemInfo.getAppVersionName(this));
+        refreshVersionRow();
     }
 
     /**
@@ -100,19 +111,7 @@
                     // JSONException, and so does a body that is not JSON; the catch below turns
                     // either into the network error toast.
                     if (jsonObject.getBoolean("success")) {
-                        String currentVersions = SystemInfo.getAppVersionName(AboutTelingActivity.this);
-                        String newVersion = jsonObject.getString("version");
-                        // An empty version or the text "null" is treated as already up to date
-                        // rather than as an error.
-                        if (!TextUtils.isEmpty(newVersion) && !newVersion.equals("null") ) {
-                            if (isUpdateAvailable(currentVersions,newVersion)) {
-                                UpdateChecker.launch(AboutTelingActivity.this,url);
-                            } else {
-                                ToastUtils.showToast(AboutTelingActivity.this, R.string.is_new_version);
-                            }
-                        } else {
-                            ToastUtils.showToast(AboutTelingActivity.this, R.string.is_new_version);
-                        }
+                        handleLatestVersion(jsonObject.getString("version"), url);
                     } else {
                         ToastUtils.showNetError(AboutTelingActivity.this);
                     }
@@ -132,6 +131,64 @@
 
     }
 
+
+    /**
+     * Handles the version named by a successful reply. The stored version and the row are brought
+     * up to date first, so the row is already right behind the update prompt or the toast.
+     */
+    private void handleLatestVersion(String latestVersion, String url) {
+        // An empty version or the text "null" is treated as already up to date rather than as an
+        // error.
+        boolean hasVersion = !TextUtils.isEmpty(latestVersion) && !latestVersion.equals("null");
+        if (hasVersion && isUpdateAvailable(SystemInfo.getAppVersionName(this), latestVersion)) {
+            storeLatestVersion(latestVersion);
+            refreshVersionRow();
+            UpdateChecker.launch(this, url);
+        } else {
+            storeLatestVersion(null);
+            refreshVersionRow();
+            ToastUtils.showToast(this, R.string.is_new_version);
+        }
+    }
+
+    /**
+     * Fills the version row with the installed version and, if an earlier check found a newer one,
+     * with that version as well.
+     */
+    private void refreshVersionRow() {
+        String installedVersion = SystemInfo.getAppVersionName(this);
+        String latestVersion = getUpdatePreferences().getString(KEY_LATEST_VERSION, null);
+        // The app may have been updated since the version was stored, so it only counts while it
+        // is still newer than the installed one.
+        if (latestVersion != null && !isUpdateAvailable(installedVersion, latestVersion)) {
+            storeLatestVersion(null);
+            latestVersion = null;
+        }
+        mVersionMv.setListContent(formatVersions(installedVersion, latestVersion));
+    }
+
+    // Remembers the newer version across visits to this screen; null forgets it.
+    private void storeLatestVersion(String latestVersion) {
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        if (latestVersion == null) {
+            editor.remove(KEY_LATEST_VERSION);
+        } else {
+            editor.putString(KEY_LATEST_VERSION, latestVersion);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Returns the installed version alone when latestVersion is null.
+    static String formatVersions(String installedVersion, String latestVersion) {
+        if (latestVersion == null) {
+            return installedVersion;
+        }
+        return installedVersion + VERSION_SEPARATOR + latestVersion;
+    }
 
     // Compares two "major.minor.patch" versions; unparsable input counts as no update.
     public boolean isUpdateAvailable(String currentVersion, String latestVersion) {
